The get-code button's cooldown on the change-phone screen does not match what actually happened. The 60-second countdown starts the moment the button is tapped, before the server answers. If the request fails, for example because the image code was wrong, the user is still locked out for a full minute. In the other direction, simply backgrounding the screen resets the button, so the cooldown can be skipped and SMS codes requested again at once. The cooldown should begin only after a successful send. A failed send should let the user retry right away with a fresh image code. The remaining time should survive pausing and recreation of the screen.

Today the click handler for tv_get_code validates both numbers and the image-code field. It then calls sendVerificationCode, locks the button, sets num to 60 and starts the single TimeCount built in initView with 60000 ms and 1000 ms steps. sendVerificationCode only fires the request, and its callbacks only toast. The comment next to timeCount.start() already admits the weakness: the request is asynchronous, and the countdown runs whatever the outcome. A rejected image code or a network error therefore still leaves the user staring at 59S, 58S and so on with nothing coming.

The second half of the problem is in onPause. It calls timeCount.onFinish() by hand, which resets the label to 获取验证码 and makes the button clickable, and then cancels the timer. So leaving the screen for a second, through a notification, the app switcher or a dialog from another app, erases the cooldown entirely. The cooldown exists to stop the user from spamming SMS requests, and this path defeats it. That is as wrong as the first half, just in the opposite direction.

Both halves share a cause. The cooldown state lives only in a counter, num, that is decremented once per tick. Nothing records when the cooldown actually ends, so once the ticks stop there is no way to know how much time is left. The only choices are to keep the button locked forever or to throw the cooldown away, and onPause picks the latter.

I want the state to be a deadline instead: a codeDeadline holding SystemClock.elapsedRealtime() at which the cooldown ends, with 0 meaning no cooldown. elapsedRealtime is monotonic, unaffected by the user changing the wall clock, and keeps running while the device sleeps. A deadline on it stays meaningful across pause, resume and recreation of the activity. num goes away. The label is computed from the milliseconds left, either those CountDownTimer hands to onTick or the difference to the deadline.

Because the remaining time differs on each start, a single TimeCount made in initView no longer fits, so that construction goes. A startCountdown helper cancels any running timer and works out the time remaining. If that is zero or less, it clears the deadline and unlocks the button. Otherwise it locks the button, shows the label immediately and starts a new TimeCount for exactly the remaining milliseconds. A resetGetCodeButton helper holds the two lines that put back 获取验证码 and make the button clickable again. TimeCount.onFinish clears codeDeadline and uses that helper, and the error path uses it too, so the idle state is written in one place.

The send flow changes like this. sendVerificationCode locks the button itself and shows 发送中 while the request is in flight, so a second tap cannot fire a duplicate. In onResponse it sets codeDeadline to now plus CODE_COOLDOWN_MILLIS (60000) and calls startCountdown. This assumes, as modifyPhone already does, that onResponse is probably only delivered for a successful call. In onError it unlocks the button and calls getValidateCide to load a fresh image. The old image code was probably rejected or consumed by the server, and retrying with it would likely fail again. Both callbacks keep the existing toasts unchanged. Both return early if tv_get_code is null, because ButterKnife's unbind in onDestroy clears the views and a late response must not touch them. The click handler simply calls sendVerificationCode. Its validations and messages are unchanged.

onPause now only cancels the ticking timer and leaves codeDeadline alone. A new onResume restarts the countdown when a deadline is set. If the deadline passed while the screen was hidden, startCountdown sees a non-positive remainder and just unlocks the button, which is the right outcome.

For recreation, such as rotation, I save codeDeadline in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That is called after onStart and before onResume, so the restored value is in place when onResume looks at it. I use these hooks rather than reading a Bundle in initView because initView receives none. The key only lives in the saved instance state, not in shared preferences or anything a server sees, so no stored format changes. All the new lifecycle overrides are declared protected, matching the existing onPause and onDestroy and the framework's declarations.

An alternative the code itself suggests is to keep num and the one timer, and merely move timeCount.start() into onResponse. That fixes the failed-send case but not the pause case: after a pause, num still has no relation to real time. Persisting num instead of a deadline would be wrong too, because the time spent in the background would not count. A deadline answers both questions with one value.

Rounding needs care. The label uses secondsLeft, which rounds up: (millis + 999) / 1000. Rounding down would show 0S during the last second and display 59S right at the start, which matches what the old decrement-before-display produced on its first tick. Rounding up, startCountdown shows 60S as soon as the send succeeds, because 60000 gives 60. The first onTick, which CountDownTimer delivers straight away with a value a hair under 60000, still gives 60S, and the next ticks give 59S, 58S. A remainder of 34200 ms after a pause shows 35S. The final second reads 1S, and then onFinish restores 获取验证码.

Two worked examples. Under the present code, if the server rejects the image code, the toast shows the error but the label runs 59S down to about 0S and the button stays dead for a minute. Under the new code, the label shows 发送中, then the error toast, then 获取验证码 again with a new image loaded, and the user can retry immediately. Second, with a successful send the user leaves the screen at 45S and comes back ten seconds later. Today onPause resets the button and a new code can be requested right away. With the deadline, about 35000 ms remain on return, the label reads 35S and the button stays locked until the real minute is up.

There are some edge cases. If the screen is paused while the request is still in flight, the response may arrive while paused and start the timer. onResume then calls startCountdown again, which cancels the old timer first, so only one timer ever runs. If the activity is recreated while a request is in flight, the callback belongs to the old instance, which returns early because its views are unbound, and the new instance shows the idle button. That is an accepted gap rather than a lock-up. onDestroy keeps cancelling and nulling timeCount before unbind, so its comment stays accurate, and timeCount may now simply be null if no countdown was ever started, which its null check already covers. The file header and the field comments that describe num and the onPause reset have to be rewritten to describe the deadline.

A Robolectric test alongside the existing screen setup should pin down three things. A failed send leaves the button clickable with 获取验证码. A successful send locks it and shows 60S. After pausing, advancing the clock by ten seconds and resuming, the label shows 50S rather than 获取验证码, and once the clock passes the deadline, resuming shows the idle label and a clickable button.

@@ -1,16 +1,20 @@
 /*
  * Screen for changing the account's phone number. initView fetches an image code, and the user
- * types it in to request an SMS code for the new number; that request starts a 60-second countdown
- * on the get-code button. Confirm checks both numbers and the SMS code, then calls modifyPhone,
- * which on success stores the new number and deposit status in shared preferences and returns
- * RESULT_OK. The countdown value num is shared between the click handler, which sets it, and
- * TimeCount, which counts it down. onPause and onDestroy stop the timer so the button is never
- * left locked.
+ * types it in to request an SMS code for the new number; while that request is in flight the
+ * get-code button is locked, and only a successful request starts a 60-second cooldown on it. A
+ * failed request unlocks the button at once and loads a fresh image code. Confirm checks both
+ * numbers and the SMS code, then calls modifyPhone, which on success stores the new number and
+ * deposit status in shared preferences and returns RESULT_OK. The cooldown is kept as a deadline
+ * on the elapsed-realtime clock, so onPause only stops the ticking timer, and onResume or a
+ * recreated screen picks the countdown up with the time that is really left. onDestroy stops the
+ * timer before the views are unbound.
  */
 package com.belteria.bike.menu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,15 +63,24 @@
     TextView tv_get_code;
     @BindView(R.id.iv_random)
     ImageView iv_random;
+    /**
+     * Length of the cooldown after a successful SMS request.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Key under which the cooldown deadline survives recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private Unbinder unbinder;
     /**
-     * One timer is reused for every SMS request; start() restarts it from the full 60 seconds.
+     * Drives the label for the rest of the current cooldown; a new one is made each time the
+     * countdown is started or resumed, because the time left differs every time.
      */
     private TimeCount timeCount;
     /**
-     * Seconds left on the button label; set to 60 just before each start and lowered in onTick.
-     */
-    private int num = 0;
+     * SystemClock.elapsedRealtime() at which the cooldown ends; 0 while no cooldown runs.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected int setContentLayout() {
@@ -78,9 +91,6 @@
     protected void initView() throws JSONException, IllegalAccessException {
         setTitle("修改手机号");
         unbinder = ButterKnife.bind(this);
-        // 60000 ms at 1000 ms steps matches num = 60, so the label reaches about 0S when onFinish
-        // fires.
-        timeCount = new TimeCount(60000, 1000);
         // The image code is loaded at once because a get-code tap refuses to send while et_random
         // is empty.
         getValidateCide();
@@ -118,15 +128,9 @@
                     if (TextUtils.isEmpty(code)) {
                         Toast.create(this).show("验证码不能为空");
                     } else {
+                        // The button is locked inside; the cooldown starts only once the server
+                        // has accepted the request.
                         sendVerificationCode(code);
-                        // Locked before the timer starts; onTick keeps it locked and onFinish
-                        // unlocks it.
-                        tv_get_code.setClickable(false);
-                        num = 60;
-                        // The request is asynchronous and the countdown starts whatever its
-                        // outcome, so the button stays locked for the full minute even if sending
-                        // fails.
-                        timeCount.start(); //开始计时器
                     }
                 }
                 break;
@@ -146,16 +150,28 @@
         // The SMS goes to the trimmed new number; the old number is not part of this request.
         String newPhone = et_new_phone.getText().toString()
                 .trim();
+        // Locked while the request is in flight so a second tap cannot send it twice.
+        tv_get_code.setClickable(false);
+        tv_get_code.setText("发送中");
         RequestManager.sendVerificationCode(newPhone, code, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData response) {
                 Toast.create(CheckPhoneNumberActivity.this).show(response.getMessage());
+                // The views are unbound once the screen is destroyed.
+                if (tv_get_code == null) return;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                startCountdown(); //开始计时器
             }
 
             @Override
             public void onError(Call call, String e) {
                 super.onError(call, e);
                 Toast.create(CheckPhoneNumberActivity.this).show(e);
+                if (tv_get_code == null) return;
+                // No code was sent, so the user may try again at once; a fresh image code is
+                // loaded because the old one was probably rejected or used up.
+                resetGetCodeButton();
+                getValidateCide();
             }
         });
     }
@@ -221,18 +237,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the ticking stops; codeDeadline is kept, so leaving the screen does not shorten
+        // the cooldown and onResume carries on from the time that is really left.
         if (timeCount != null) {
-            // cancel alone does not run onFinish, so it is called directly to reset the label and
-            // unlock the button; on return the user can request a new code, and num starts again
-            // at 60.
-            timeCount.onFinish();
             timeCount.cancel();
         }
-
-    }
-
-    /**
-     * Inner, not static, so it can reach tv_get_code and num of the enclosing activity.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (codeDeadline > 0 && tv_get_code != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime keeps running while the screen is recreated, so the stored deadline
+        // still marks the same moment; onResume follows and restarts the countdown.
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+    }
+
+    /**
+     * Inner, not static, so it can reach tv_get_code and codeDeadline of the enclosing activity.
      */
     class TimeCount extends CountDownTimer {     //内部类
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -241,17 +276,51 @@
 
         @Override
         public void onFinish() {//计时器结束调用
-            tv_get_code.setText("获取验证码");
-            tv_get_code.setClickable(true);
+            codeDeadline = 0;
+            resetGetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//每秒回调一次
-            // Decrement before display: with num set to 60 the label shows 59S, 58S and so on.
-            num--;
-            tv_get_code.setText(num + "S");
+            // The label comes from the time really left, so it stays right after a pause.
+            tv_get_code.setText(secondsLeft(millisUntilFinished) + "S");
             tv_get_code.setClickable(false);
         }
+    }
+
+    /**
+     * Starts the countdown for whatever is left of the cooldown, or unlocks the button if the
+     * deadline has already passed, for example while the screen was in the background.
+     */
+    private void startCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            resetGetCodeButton();
+            return;
+        }
+        tv_get_code.setClickable(false);
+        tv_get_code.setText(secondsLeft(remaining) + "S");
+        timeCount = new TimeCount(remaining, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Restores the idle label and lets the user request a code again.
+     */
+    private void resetGetCodeButton() {
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setClickable(true);
+    }
+
+    /**
+     * Whole seconds left, rounded up so the label shows 1S rather than 0S in the last second.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
